Only the offers screen is checked for what the search screen does with a keyword that matches nothing or with an empty keyword. The products and brands screens open the same search screen, but their tests only cover a keyword that matches, so a broken no-data toast or empty-keyword listing on those screens would go unnoticed. I want the same two cases covered when search is opened from the products screen and from the brands screen. I also want opening search from each of the three screens to be equally short to write, so later cases stay readable.

Today the test class opens the search screen in two different ways. For the offers screen there is a helper, `openFromOffers`, which builds `PreferentialActivity` with an empty `ShaiXuanModel` extra and passes it to `openFrom`. The products and brands screens have no helper. The first test builds `ProductActivity` and `BrandActivity` inline and passes the result straight to `openFrom`. The asymmetry carries over into the coverage. `noMatchShowsNoDataAndEmptyKeywordMatchesAll` only ever uses `openFromOffers`, so the no-match toast and the empty-keyword listing are pinned for offers alone.

The search screen is shared, but it is started with a different intent from each caller. The caller's `title_btn_share` click produces that intent, and it probably carries a different adapter, row layout and data source for each screen. A regression in how the product or brand branch handles an empty result set, or an empty keyword, would not show up through the offers path. That is the real gap. The three callers are documented as equals in the class comment, yet only one of them is exercised for the two edge cases.

I will first add two small helpers, `openFromProducts` and `openFromBrands`, next to `openFromOffers`. Each one wraps the existing `openFrom(Robolectric.buildActivity(...).setup().get())` call unchanged. The first test then uses them in place of its inline builds. Its behaviour does not change: it still builds the same activity with no extras, clicks the same button and builds the search screen from the same started intent. The new tests can then open each screen in one readable line, the same way the offers tests do.

For the new cases I mirror the offers test. A keyword that matches nothing is typed through `search`, which puts the keyword into the last child of `title_click_top`, clicks `title_btn_share` and returns the first child of `ll_search_result`. The list count is 0 both before and after the query finishes, so waiting on the count would pass at once and prove nothing. As in the offers test, the wait keys on `ShadowToast.getTextOfLatestToast()` equalling `getString(R.string.common_no_data)`, and only then is the count asserted to be 0.

I considered one test that walks through products and then brands. The toast check argues against that. After the products no-match search, the latest toast text already equals the no-data string. A later wait for the brands search would therefore be satisfied immediately, even if the brands search never showed a toast. I could call a reset on the shadow toast between the two, but separate test methods are simpler and match how the file already splits its cases. Robolectric probably clears toast state between tests, so each test starts clean.

For the empty keyword, the offers test expects exactly 10, the known page size for offers. For products and brands the file pins no page size. It only knows that two products hold "鞋" and four brands hold "馆". An empty keyword applies no filter, so those matches must at least come back. I therefore wait for `getCount() >= 2` on products and `>= 4` on brands. This is a weaker bound than exact equality, but it does not invent a page size or a total that nothing in the file establishes. It still fails if the empty keyword is treated as "no match" or as "do nothing".

Take the products screen as an example. Today a keyword of "鞋" gives a count of 2, a nonsense keyword is untested, and "" is untested. With the new test, the nonsense keyword "不存在的商品" must raise the no-data toast and leave the list at 0, and "" must then show at least 2 rows. On the brands screen, "馆" gives 4 today. With the new test, "不存在的品牌" must show the toast with a count of 0, and "" must show at least 4 items in the grid.

For the empty-keyword search I use the view that the second `search` call returns rather than the one captured earlier. The offers test notes that the list view is reused there. That may well be true for the other screens too, but the brands result is a grid, and whether it is reused still has to be checked. Taking the fresh return value keeps the assertion correct either way. Each lambda captures only effectively final locals, so `waitFor` accepts them as the existing tests do.

The class comment says that "other tests" cover no-match and empty keyword without naming a screen. Once products and brands are added, it should say those cases run for all three screens. Otherwise a reader would assume the offers case stands for the others, which is exactly the assumption these tests remove. No imports are needed, because `ShadowToast`, `R`, `ProductActivity` and `BrandActivity` are already imported.

Nothing existing is loosened. The first test keeps every count, id and class-name assertion. The offers no-match test is untouched, and so is the adapter test. The change only adds two entry-point helpers, switches the first test to them, and adds two test methods that sharpen coverage of the shared search screen for the two callers that lacked it.

@@ -3,7 +3,8 @@
  * types a keyword into the last child of the search title bar and presses the same title button to
  * search. It then checks the result counts, the paging of the offer list on scroll, and the detail
  * screen and id that a tapped row starts. Other tests cover a keyword with no match, which shows
- * the no-data toast, and an empty keyword, which lists a full page. A final test builds the offer
+ * the no-data toast, and an empty keyword, which lists a full page on the offers screen and at
+ * least the known matches on the products and brands screens. A final test builds the offer
  * adapter directly to check a null entry and view reuse.
  */
 package com.evvitix.common.activity;
@@ -59,6 +60,14 @@
 		return openFrom(Robolectric.buildActivity(PreferentialActivity.class, intent).setup().get());
 	}
 
+	private CommonSearchActivity openFromProducts() {
+		return openFrom(Robolectric.buildActivity(ProductActivity.class).setup().get());
+	}
+
+	private CommonSearchActivity openFromBrands() {
+		return openFrom(Robolectric.buildActivity(BrandActivity.class).setup().get());
+	}
+
 	private AbsListView search(CommonSearchActivity search, String keyword) {
 		ViewGroup title = (ViewGroup) search.findViewById(R.id.title_click_top);
 		((EditText) title.getChildAt(title.getChildCount() - 1)).setText(keyword);
@@ -86,7 +95,7 @@
 		assertEquals(PreferentialDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(12, detail.getIntExtra("activity_id", 0));
 
-		CommonSearchActivity products = openFrom(Robolectric.buildActivity(ProductActivity.class).setup().get());
+		CommonSearchActivity products = openFromProducts();
 		AbsListView productList = search(products, "鞋");
 		// Two products match; the second row opens product 4.
 		waitFor(() -> productList.getCount() == 2, 5000);
@@ -94,7 +103,7 @@
 		assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(4, detail.getIntExtra("product_id", 0));
 
-		CommonSearchActivity brands = openFrom(Robolectric.buildActivity(BrandActivity.class).setup().get());
+		CommonSearchActivity brands = openFromBrands();
 		AbsListView grid = search(brands, "馆");
 		// Four brands match; the grid's first item opens brand 2.
 		waitFor(() -> grid.getCount() == 4, 5000);
@@ -120,6 +129,30 @@
 	}
 
 	@Test
+	public void productsShowNoDataForNoMatchAndListAllForEmptyKeyword() {
+		CommonSearchActivity products = openFromProducts();
+		AbsListView list = search(products, "不存在的商品");
+		// As on the offers screen, the wait keys on the no-data toast because the count stays 0.
+		waitFor(() -> products.getString(R.string.common_no_data).equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertEquals(0, list.getCount());
+		// An empty keyword applies no filter, so at least the two products that hold "鞋" come back.
+		AbsListView all = search(products, "");
+		waitFor(() -> all.getCount() >= 2, 5000);
+	}
+
+	@Test
+	public void brandsShowNoDataForNoMatchAndListAllForEmptyKeyword() {
+		CommonSearchActivity brands = openFromBrands();
+		AbsListView grid = search(brands, "不存在的品牌");
+		// As on the offers screen, the wait keys on the no-data toast because the count stays 0.
+		waitFor(() -> brands.getString(R.string.common_no_data).equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertEquals(0, grid.getCount());
+		// An empty keyword applies no filter, so at least the four brands that hold "馆" come back.
+		AbsListView all = search(brands, "");
+		waitFor(() -> all.getCount() >= 4, 5000);
+	}
+
+	@Test
 	public void offerRowsLayOutAnOfferWithoutDistanceAndAnEmptyEntry() {
 		CommonSearchActivity search = openFromOffers();
 		Preferential offer = new Preferential();
